The conversation list preview built by setLastMessage can color the wrong characters red. The cue for an unplayed voice message lands on the first place the voice label occurs, so it can mark part of a sender's name, or words inside an unsent draft. In group chats a sender whose name cannot be found is shown as the word "null".

Only the draft label, the mention marker and the unplayed voice text itself should ever be red. A missing name should be left out, and the word "null" should never stand in for missing content. Order and wording otherwise stay as they are.

The preview is put together as two plain strings, statePrefix and stateText, and coloring happens only after both are finished. By then the code no longer knows which characters came from which source. The prefix survives because it always starts at 0 and its length is known, but the voice label sits somewhere inside stateText, and the code has to look for it again.

That search is where the red cue goes wrong. It joins statePrefix and stateText and takes text.indexOf(target), the first occurrence of R.string.im_voice. The sender's name and the muted-unread count both stand in front of the message text, so anything in them that matches the label wins over the real one. A display name is free text, so I cannot assume that it never contains the label.

Suppose the label reads "[Voice]" and a group member is displayed as "[Voice] Tom", with no mention and no muting. The present lines build "[Voice] Tom: [Voice]", indexOf gives 0, and characters 0 to 7 turn red, which is the start of the name. The message text, which begins at 13, stays in the normal color. The unplayed cue is there, but it marks the wrong thing.

The draft case is worse in principle. A non-empty draft is supposed to replace everything about the last message, yet the voice check runs after the draft branch and looks only at message. If the last message is an unplayed incoming voice and the draft is "resend [Voice] later", with a draft label of "[Draft]" plus its space, the search finds the words at 15 and colors 15 to 22. That is text the user typed, and it says nothing about the message.

The name has a separate problem in the same lines. When the group or the member is not found, displayName comes from getPeerName, which returns null when the attribute is absent. String concatenation then turns it into the word, so a message "hi" previews as "null: hi". A member with a null display name ends the same way even when the message carries a usable peerName.

A small repair would be to search from a later offset, or to use lastIndexOf. I don't want either. An offset means computing the length of the count and the name by hand next to the concatenation, and lastIndexOf still colors a draft. Both also keep the assumption that positions in the raw string match positions in the builder after replaceEmoji has run. That is probably true today, but nothing in these lines ensures it.

So I prefer to drop the search and append the parts to one SpannableStringBuilder in the order they are read: mention marker, muted-unread count, sender name, message text. The position of a part is then just builder.length() before it is appended. For an unplayed voice message I color from that point to the end. The message text there is probably the voice label alone, since getText gives media messages a fixed label, so the colored range is the one intended.

With this, the first example colors 13 to 20 and leaves the name alone. In the second, only 0 to 8 is red, the draft label with its space, because the voice check lives in the branch that shows a message and the draft branch never reaches it. The nameless message previews as "hi".

The span flag has to change with this approach. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless while nothing is appended after they are set. Once the marker is colored first and more text follows, an inclusive end grows with every append and the whole preview turns red. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range where it is. An exclusive span must not be empty, so the coloring helper does nothing when there are no characters after its start.

Emoji conversion now runs once per part instead of once over the joined body. The count, the name and the message text all still go through replaceEmoji at 20dp by 20dp, and the draft label and mention marker still do not. An emoji code split across two parts would no longer be joined, but a code that starts in a name and ends in the message was never a meaningful one.

Appending separately also means that a null message text would reach replaceEmoji directly in cases where concatenation used to turn it into a word. The append helper therefore skips null and empty parts. A group message without text shows its sender and the colon, and nothing after that. This is in keeping with the rule that missing content never appears as "null".

For the name I keep the existing order of lookups: the group by conversation id, then the member among that group's ids, then peerName. The one difference is that a member with an empty display name also falls through to peerName. If that is empty too, the name and its colon are both left out. Names are still shown only in group chats and only for messages from other clients.

The early exits stay as they are: a system message sets its description as plain text and a null message clears the view. The method signature is unchanged too, so ConversationVH, which calls setLastMessage(mState, conversation), needs nothing. MessageNotificationUtils reads getPeerName directly, and I leave that method alone so its null result keeps its meaning there.

A test should pin the ranges as well as the text. I would check a sender name containing the voice label, a draft containing it while the last message is an unplayed voice, a mention in a muted group where only the marker is red, and a sender with no name anywhere. A played voice message and one from the current client should carry no red at all. The managers are singletons, so such tests probably need them stubbed or seeded first.

@@ -4,7 +4,8 @@
  * strings. Every attribute read or write goes through getAttrs and setAttrs, which dispatch on the
  * message subtype; for types they don't cover, reads give null and writes are dropped.
  * setLastMessage builds a conversation-list preview from a draft or the last message, adding
- * sender name, muted-unread count and a mention marker, with parts colored red. Deleted and
+ * sender name, muted-unread count and a mention marker. Each part is appended on its own, so the
+ * draft label, mention marker and unplayed voice text are colored where they stand. Deleted and
  * recalled flags kept as attributes are turned by getCorrespondingMessage into system notices.
  */
 package com.alvivel.axt.im.util;
@@ -63,7 +64,8 @@
     /**
      * The view is filled only inside the getDisplayedLastMessage callback, so it keeps its old
      * text until that callback runs. The draft label, system-message description and mention
-     * marker are mutually exclusive ways of choosing what comes first.
+     * marker are mutually exclusive ways of choosing what comes first. A message preview is
+     * appended in reading order: mention marker, muted-unread count, sender name, message text.
      */
     public static void setLastMessage(final TextView textView, final AXTIMConversation conversation) {
         final Context context = textView.getContext();
@@ -71,13 +73,15 @@
             @Override
             public void done(AVIMMessage message, AVIMException e) {
 
-                String statePrefix = "";
-                // A non-empty draft wins: the prefix becomes the draft label and the draft is the
-                // body, so system-message, sender-name, unread and mention handling are all
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                // A non-empty draft wins: the preview is the red draft label and the draft, so
+                // system-message, sender-name, unread, mention and voice handling are all
                 // skipped.
-                String stateText = conversation.getDraft();
-                if (!TextUtils.isEmpty(stateText)) {
-                    statePrefix = context.getString(R.string.im_draft) + " ";
+                String draft = conversation.getDraft();
+                if (!TextUtils.isEmpty(draft)) {
+                    builder.append(context.getString(R.string.im_draft)).append(" ");
+                    colorRedFrom(textView, builder, 0);
+                    appendWithEmoji(context, builder, draft);
                 } else {
                     // System messages show their description as plain text and return early, so no
                     // red span or emoji conversion is applied to them.
@@ -90,60 +94,68 @@
                         textView.setText("");
                         return;
                     } else {
-                        stateText = getText(message);
-                        if (conversation.isGroupChat()) {
-                            // The sender name is added only in group chats and only for messages
-                            // from other clients. The group is found by the conversation id, then
-                            // the member among that group's member ids; if either lookup fails,
-                            // the name comes from the message's peerName attribute instead.
-                            if (!AVImClientManager.isCurrentClient(message.getFrom())) {
-                                IMGroup imGroup = IMGroupManager.getInstance().queryFirstEq("lean_cloud_gid", message.getConversationId());
-                                IMMember transientMember = null;
-                                if (imGroup != null) {
-                                    transientMember = IMMemberManager.getInstance().getIMMemberByIMMemberId(message.getFrom(), imGroup.getImMemberIds());
-                                }
-                                String displayName = (transientMember == null ? getPeerName(message) : transientMember.getDisplayName());
-                                stateText = displayName + ": " + stateText;
+                        // The builder is still empty here, so the mention marker starts at 0.
+                        if (conversation.isMentioned()) {
+                            builder.append(context.getString(R.string.im_mentioned));
+                            colorRedFrom(textView, builder, 0);
+                        }
+                        // For a muted conversation with unread messages, the count is formatted
+                        // through im_message_s and placed in front of the name and text.
+                        if (conversation.isMuted() && conversation.getUnreadCount() > 0) {
+                            appendWithEmoji(context, builder, String.format(context.getString(R.string.im_message_s), conversation.getUnreadCount()));
+                        }
+                        // The sender name is added only in group chats and only for messages from
+                        // other clients; an unknown name is left out together with its colon.
+                        if (conversation.isGroupChat() && !AVImClientManager.isCurrentClient(message.getFrom())) {
+                            String senderName = getGroupSenderName(message);
+                            if (!TextUtils.isEmpty(senderName)) {
+                                appendWithEmoji(context, builder, senderName + ": ");
                             }
                         }
-
-                        // For a muted conversation with unread messages, the count is formatted
-                        // through im_message_s and placed in front of the preview text.
-                        if (conversation.isMuted() && conversation.getUnreadCount() > 0) {
-                            stateText = String.format(context.getString(R.string.im_message_s), conversation.getUnreadCount()) + stateText;
-                        }
-                        // The mention marker can fill the prefix here only because the draft
-                        // branch was not taken, so the prefix was still empty.
-                        if (conversation.isMentioned()) {
-                            statePrefix = context.getString(R.string.im_mentioned);
+                        // The message text comes last, so an unplayed voice message is colored
+                        // from here to the end, whatever the parts before it contain.
+                        int textStart = builder.length();
+                        appendWithEmoji(context, builder, getText(message));
+                        if (isUnplayedVoice(message)) {
+                            colorRedFrom(textView, builder, textStart);
                         }
                     }
                 }
-                // Only the range from 0 to the prefix length is colored; with an empty prefix the
-                // span covers no characters.
-                int red = textView.getResources().getColor(R.color.text_red_e6);
-                ForegroundColorSpan span = new ForegroundColorSpan(red);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(statePrefix);
-                // Emoji in the body are replaced by images 20dp wide and 20dp high.
-                builder.append(FaceConversionUtil.replaceEmoji(context, stateText, UnitUtil.dip2px(20), UnitUtil.dip2px(20)));
-                builder.setSpan(span, 0, statePrefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // For an incoming audio message that VoiceMessageManager still lists as unread,
-                // the first occurrence of the voice label is also colored red as an unplayed cue.
-                // In a group chat that label follows the "name: " part that was added above.
-                if (message != null && !AVImClientManager.getInstance().isCurrentClient(message.getFrom()) && message instanceof AVIMAudioMessage && VoiceMessageManager.getInstance().isUnread(message.getMessageId())) {
-                    String target = context.getString(R.string.im_voice);
-                    String text = statePrefix + stateText;
-                    int start = text.indexOf(target);
-                    if (start >= 0) {
-                        int end = start + target.length();
-                        // a separate span so the prefix keeps its color
-                        builder.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
                 textView.setText(builder);
             }
         });
+    }
+
+    /**
+     * Adds one part to the end of the preview, with emoji replaced by images 20dp wide and 20dp
+     * high. A null or empty part adds nothing.
+     */
+    private static void appendWithEmoji(Context context, SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(FaceConversionUtil.replaceEmoji(context, text, UnitUtil.dip2px(20), UnitUtil.dip2px(20)));
+    }
+
+    /**
+     * Colors everything from start to the current end of the preview. The span is exclusive at
+     * both ends, so parts appended later keep the normal color.
+     */
+    private static void colorRedFrom(TextView textView, SpannableStringBuilder builder, int start) {
+        if (start >= builder.length()) {
+            return;
+        }
+        int red = textView.getResources().getColor(R.color.text_red_e6);
+        builder.setSpan(new ForegroundColorSpan(red), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * True for an incoming audio message that VoiceMessageManager still lists as unread.
+     */
+    private static boolean isUnplayedVoice(AVIMMessage message) {
+        return message instanceof AVIMAudioMessage
+                && !AVImClientManager.isCurrentClient(message.getFrom())
+                && VoiceMessageManager.getInstance().isUnread(message.getMessageId());
     }
 
     /**
@@ -208,6 +220,22 @@
     }
 
     /**
+     * The group is found by the conversation id, then the member among that group's member ids.
+     * If either lookup fails or the member has no display name, the message's peerName attribute
+     * is used, which may be null.
+     */
+    private static String getGroupSenderName(AVIMMessage message) {
+        IMGroup imGroup = IMGroupManager.getInstance().queryFirstEq("lean_cloud_gid", message.getConversationId());
+        if (imGroup != null) {
+            IMMember imMember = IMMemberManager.getInstance().getIMMemberByIMMemberId(message.getFrom(), imGroup.getImMemberIds());
+            if (imMember != null && !TextUtils.isEmpty(imMember.getDisplayName())) {
+                return imMember.getDisplayName();
+            }
+        }
+        return getPeerName(message);
+    }
+
+    /**
      * Returns null when the message type has no attributes, when the key is absent, or when the
      * value is not a String, because the ClassCastException from the cast is caught.
      */
